The takedown comparison decides whether an archive location is matched only by counting values. If a location has exactly two values, it is treated as matched, even when both come from the CDX files or both come from the table. Those are exactly the records a takedown list must not miss. Versions without an archive name or offset all end up together under one meaningless key. The output also does not say why a line was written.

Matching should depend on where each value came from. Every written line should carry its reason. Users should be able to choose which kinds of mismatch to list. A run should end with a count of each outcome.

Today the mapper emits one record per resource version. The key is archiveName and archiveOffset joined with a colon. The value holds the timestamp, a source tag of "CDX" or "HBase", and the row key, separated by tabs. The reducer copies the values into one list, and if the list size is not 2 it writes them all unchanged. The reducer's own comment admits the gap: two values from the same source also suppress the key. For a takedown list that is the dangerous direction. A location recorded twice in the CDX files but never in the table simply disappears from the output.

Take a key a.arc:100 with two values, 1988 CDX row1 and 1988 CDX row2. Under the present lines the size is 2, so nothing is written. Under the new lines the reducer splits the values by their source tag into a CDX list and a table list. It sees two CDX values and no table value, classifies the location as CDX_ONLY, and writes both values as "CDX_ONLY", a tab, then the old value. For a key with one CDX value and one table value nothing changes in what is written: the location is MATCHED and suppressed by default. The difference is that a MATCHED counter goes up by one. A key with one CDX and two table values was already written as three bare lines. It is now written as three lines prefixed with DUPLICATE.

The source tag is already in the value, so the reducer can recover it without changing what the mapper sends. It reads the field between the first and the second tab. The row key sits after the second tab, so a tab inside a row key cannot shift the tag. Anything not tagged CDX is treated as a table value. This mirrors the mapper's else branch, which tags every version not stamped 1988 as HBase. I also move the two tag strings into constants and use them in the mapper, so the tags cannot drift apart between the two classes.

I considered putting the source into the key instead, for example a.arc:100:CDX. That would split a location across two reduce calls and destroy the join the job exists for. Using a secondary sort or a custom value type would change the map output classes that the spec's generic parameters fix as Text. Parsing the existing value keeps the intermediate format and the job wiring as they are.

The classification is a small static function of the two counts, so it can be tested on its own. Exactly one of each gives MATCHED. No table value gives CDX_ONLY. No CDX value gives HBASE_ONLY. Anything else, meaning both sources present with more than one value on at least one side, gives DUPLICATE. The order of the checks matters only for the impossible case of two zero counts, because reduce is never called without a value. I note that in the function's comment rather than inventing a category for it.

The missing-location case comes from the key construction. The mapper concatenates a cast String and the offset with string concatenation. If getQualifierValue returns null for an absent column, which it probably does, the key becomes "null:null" or "a.arc:null". Every version lacking both values then lands in one reduce call and is counted against the others. Two unrelated broken versions would even suppress each other. The mapper now checks both values and, when either is null, uses a fixed key instead of a made-up location. A real key always contains a colon and the fixed key does not, so the two can never collide. The reducer recognises that key before classifying, writes every value under it as UNLOCATED, and increments the UNLOCATED counter once per value rather than once per key. That is the only counter that counts versions, and the enum's comment says so. The offset is held as Object because the mapper only ever turns it into text.

Each category doubles as a Hadoop counter through the context's enum counters. That gives a summary for free, and it works across any number of reducers. After waitForCompletion, main reads the job's counters and prints one line per category, but only when the job succeeded. The exit status stays 0 for success and 1 for failure, so the comment above that line remains true. The counters class is named fully qualified, the same way the file already spells out the Mapper and Reducer types in its overrides.

The new option is -report, a comma-separated, case-insensitive list of category names. Users must type it by name, which is why it is the one new name the task may mention. Without the option every category except MATCHED is written. That keeps the default focused on what is wrong, which is what the tool was for. Allowing MATCHED to be requested costs nothing, because the reducer already holds the matched values, and it lets someone list the matched pairs for a spot check. processInput parses the value once, and an unknown name or an empty list prints the reason and the usage and exits with status 1. That way a typo fails on the client, like a missing required option does, instead of failing in every reduce task. The checked string is passed to the reducers through the job configuration under its own key and parsed again in setup with the same function. The upper-casing uses an English locale so that a name like duplicate parses the same everywhere.

Several comments have to follow. The header paragraph described output as "every location that does not appear exactly twice". That is no longer the rule, so it now describes the source-aware classification, the fixed key and the printed counts. The mapper's key comment gains the missing-location case. The processInput Javadoc names the invalid report value as another way to reach the usage exit. The reducer's copy comment now speaks of lists, because there are two of them. The old copy into a fresh Text stays, since Hadoop still reuses the instance behind the iterator.

Callers will notice a few things, and the task has to accept them. Every written value gains a leading category field, so any script that splits the output by tabs now finds the timestamp one field later. Within one location, CDX values are written before table values. Before, they came in whatever order the framework delivered them, which was never guaranteed anyway. Locations with two values from one source, and every version without a location, now appear in the output where before they could vanish. The key of every version with an archive name and offset, the separator layout after the category field, the output path handling, the scan and the reducer-count option all stay as they are.

The existing failure paths behave as before. A non-numeric caching or reducers value still throws out of processInput, because the new check sits after those lines and catches only what parseCategories throws. That check is a narrow try around one call, so a NumberFormatException from the earlier lines cannot be swallowed by it.

A test should pin classify for the counts (1,1), (2,0), (0,2), (1,2) and (3,3). It should pin sourceOf for a value with a tab inside the row key and for one with a single tab. It should also pin parseCategories for null, for " cdx_only , duplicate", for ",", and for an unknown name. A reducer test with a mocked context should feed two CDX values for a.arc:100 and expect two CDX_ONLY lines and one CDX_ONLY count. It should feed one of each and expect no output and one MATCHED count. With the report setting set to MATCHED, it should expect both matched values written. Finally, it should feed three values under the unlocated key and expect an UNLOCATED count of 3.

@@ -1,11 +1,13 @@
 /*
  * Compares the archive locations recorded in an HBase table with those in CDX files and writes out
- * every location that does not appear exactly twice. processInput fills the static fields, then
- * main builds one job that reads both the table and the CDX path through MultipleInputs.
- * TakedownMapper keys every resource version by archive name and offset and tags it with its
- * source, so versions from both inputs that point at the same archive record meet in one reduce
- * call. TakedownReducer counts the values per key and passes on only the unmatched ones as
- * tab-separated text.
+ * every location that is not matched by exactly one CDX version and one table version. processInput
+ * fills the static fields, then main builds one job that reads both the table and the CDX path
+ * through MultipleInputs. TakedownMapper keys every resource version by archive name and offset, or
+ * by a fixed key when either is missing, and tags it with its source, so versions from both inputs
+ * that point at the same archive record meet in one reduce call. TakedownReducer sorts the values
+ * per key by source, classifies the location as matched, CDX only, table only or duplicate, counts
+ * it and writes the values of the reported categories as tab-separated text led by the category
+ * name. main prints the counts when the job succeeds.
  */
 package net.alribex.migration;
 
@@ -13,8 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.alribex.hbase.Resource;
 import net.alribex.hbase.ResourceVersion;
@@ -71,6 +75,48 @@
 	 */
 	private static int cachingVal;
 	
+	/**
+	 * Comma-separated category names from the report option, checked by processInput and passed to
+	 * the reducers through the job configuration; null when the option is absent.
+	 */
+	private static String reportCategories;
+	
+	/**
+	 * Source tags the mapper writes into the second field of every value.
+	 */
+	static final String SOURCE_CDX = "CDX";
+	static final String SOURCE_HBASE = "HBase";
+	
+	/**
+	 * Key for versions that lack an archive name or offset. Real keys always contain a colon, so this
+	 * key cannot collide with an archive location.
+	 */
+	static final String UNLOCATED_KEY = "unlocated";
+	
+	/**
+	 * Configuration key under which main hands the reported categories to the reducers.
+	 */
+	static final String REPORT_CATEGORIES_KEY = "takedown.report.categories";
+	
+	/**
+	 * Outcome of comparing one archive location. Each name is written as the first field of an
+	 * output value and also serves as a job counter; the counters count locations, except
+	 * UNLOCATED, which counts versions.
+	 */
+	public static enum Category
+	{
+		/** exactly one CDX version and one table version */
+		MATCHED,
+		/** only CDX versions, no table version */
+		CDX_ONLY,
+		/** only table versions, no CDX version */
+		HBASE_ONLY,
+		/** versions from both sources, but more than one from at least one of them */
+		DUPLICATE,
+		/** versions without an archive name or offset */
+		UNLOCATED
+	}
+	
 	
 	
 	@Override
@@ -103,15 +149,24 @@
 				// versions with timestamp 1988 come from the CDX input
 				String prefix;
 				if(version.getVersion().getTimestamp() == 1988L) {
-					prefix = "CDX";
+					prefix = SOURCE_CDX;
 				} else {
-					prefix = "HBase";
+					prefix = SOURCE_HBASE;
 				}
 				
 				// The key joins archiveName and archiveOffset with a colon, e.g. name a.arc and
 				// offset 100 give a.arc:100, so a CDX version and a table version of the same
-				// record share one reduce call.
-				Text outKey = new Text((String) version.getQualifierValue("meta", "archiveName") + ":" + version.getQualifierValue("meta", "archiveOffset"));
+				// record share one reduce call. A version missing either value goes under
+				// UNLOCATED_KEY instead of a made-up location such as null:null, where unrelated
+				// versions would be counted against each other.
+				String archiveName = (String) version.getQualifierValue("meta", "archiveName");
+				Object archiveOffset = version.getQualifierValue("meta", "archiveOffset");
+				Text outKey;
+				if(archiveName == null || archiveOffset == null) {
+					outKey = new Text(UNLOCATED_KEY);
+				} else {
+					outKey = new Text(archiveName + ":" + archiveOffset);
+				}
 				// The value holds timestamp, source tag and row key separated by tabs, e.g. 1988,
 				// CDX and the row key, so each output line can be traced back to its resource.
 				Text outValue = new Text(
@@ -129,6 +184,61 @@
 	
 	public static class TakedownReducer extends Reducer<Text, Text, Text, Text>
 	{
+		/**
+		 * Categories whose values are written; read from the configuration in setup.
+		 */
+		private EnumSet<Category> reported;
+		
+		@Override
+		protected void setup(Context ctx) throws IOException, InterruptedException
+		{
+			reported = parseCategories(ctx.getConfiguration().get(REPORT_CATEGORIES_KEY));
+		}
+		
+		/**
+		 * Classifies a location by the number of values from each source. reduce is only called
+		 * with at least one value, so both counts are never zero together.
+		 */
+		static Category classify(int cdxCount, int hbaseCount)
+		{
+			if(cdxCount == 1 && hbaseCount == 1)
+				return Category.MATCHED;
+			if(hbaseCount == 0)
+				return Category.CDX_ONLY;
+			if(cdxCount == 0)
+				return Category.HBASE_ONLY;
+			return Category.DUPLICATE;
+		}
+		
+		/**
+		 * Returns the source tag, the second tab-separated field of a mapper value, or null if the
+		 * value has fewer than two tabs.
+		 */
+		static String sourceOf(Text value)
+		{
+			String s = value.toString();
+			int first = s.indexOf('\t');
+			if(first < 0)
+				return null;
+			int second = s.indexOf('\t', first + 1);
+			if(second < 0)
+				return null;
+			return s.substring(first + 1, second);
+		}
+		
+		/**
+		 * Writes every value of a location prefixed with the category name and a tab, CDX values
+		 * first, if the category is reported.
+		 */
+		private void writeValues(Context ctx, Text key, Category category, List<Text> cdxValues, List<Text> hbaseValues) throws IOException, InterruptedException
+		{
+			if(!reported.contains(category))
+				return;
+			for(Text value : cdxValues)
+				ctx.write(key, new Text(category.name() + "\t" + value));
+			for(Text value : hbaseValues)
+				ctx.write(key, new Text(category.name() + "\t" + value));
+		}
 
 		
 		@Override
@@ -137,23 +247,34 @@
 	
 			Iterator<Text> iter = values.iterator();
 			
-			List<Text> valueList = new ArrayList<Text>();
+			List<Text> cdxValues = new ArrayList<Text>();
+			List<Text> hbaseValues = new ArrayList<Text>();
 			
 			while(iter.hasNext()) {
 				// Hadoop reuses one Text instance across the values iterator, so each value is
-				// copied; storing the reference would fill the list with the last value only.
-				valueList.add(new Text(iter.next()));
+				// copied; storing the reference would fill the lists with the last value only.
+				Text value = new Text(iter.next());
+				// Anything not tagged as CDX counts as a table value, as in the mapper's else branch.
+				if(SOURCE_CDX.equals(sourceOf(value)))
+					cdxValues.add(value);
+				else
+					hbaseValues.add(value);
 			}
 			
-			// only records not matched by exactly one counterpart are written
-			if(valueList.size() != 2) {
-				// Matching is by count alone: one CDX and one table value suppress the key, and so
-				// would two values from the same source; a single value, or three values, are all
-				// written.
-				for(Text wrongValue : valueList) {
-					ctx.write(key, wrongValue);
-				}
+			// Versions without an archive location cannot be matched, so all of them are written
+			// as UNLOCATED and counted one by one.
+			if(UNLOCATED_KEY.equals(key.toString())) {
+				ctx.getCounter(Category.UNLOCATED).increment(cdxValues.size() + hbaseValues.size());
+				writeValues(ctx, key, Category.UNLOCATED, cdxValues, hbaseValues);
+				return;
 			}
+			
+			// Matching is by source: a location is matched only by exactly one CDX value and one
+			// table value. Two values from the same source are CDX_ONLY or HBASE_ONLY, and extra
+			// values next to a match are DUPLICATE. By default everything but MATCHED is written.
+			Category category = classify(cdxValues.size(), hbaseValues.size());
+			ctx.getCounter(category).increment(1);
+			writeValues(ctx, key, category, cdxValues, hbaseValues);
 		}
 		
 	}
@@ -202,6 +323,9 @@
 			// HBase's table input keys.
 			job.getConfiguration().set("hbase.mapreduce.inputtable", table);
 			job.getConfiguration().set("hbase.mapreduce.scan", convertScanToString(scan));
+			// Without the report option the reducers fall back to every category but MATCHED.
+			if (reportCategories != null)
+				job.getConfiguration().set(REPORT_CATEGORIES_KEY, reportCategories);
 
 
 			// MultipleInputs takes a path for every input format it registers, so the table format
@@ -229,7 +353,11 @@
 
 			System.out.println("Execute the Job. Output will be found in " + output);
 			// The exit status is 0 when the job succeeds and 1 when it fails.
-			System.exit(job.waitForCompletion(true) ? 0 : 1);
+			boolean success = job.waitForCompletion(true);
+			// The per-category counters are printed only for a successful job.
+			if (success)
+				printSummary(job);
+			System.exit(success ? 0 : 1);
 		} catch(Exception ex) {
 			System.out.println("Error during Map Reduce evaluation: " + ex.getMessage() + " - " );
 			ex.printStackTrace();
@@ -252,8 +380,41 @@
 	
 	
 	/**
+	 * Prints the category counters of a finished job; all but UNLOCATED count locations.
+	 */
+	static void printSummary(Job job) throws IOException, InterruptedException {
+		org.apache.hadoop.mapreduce.Counters counters = job.getCounters();
+		System.out.println("Comparison summary:");
+		for(Category category : Category.values()) {
+			long count = counters.findCounter(category).getValue();
+			System.out.println("  " + category.name() + ": " + count);
+		}
+	}
+	
+	
+	/**
+	 * Turns comma-separated category names, case-insensitive, into a set; null gives every category
+	 * but MATCHED. An unknown name or a list without any name throws IllegalArgumentException.
+	 */
+	static EnumSet<Category> parseCategories(String names) {
+		if(names == null)
+			return EnumSet.complementOf(EnumSet.of(Category.MATCHED));
+		EnumSet<Category> result = EnumSet.noneOf(Category.class);
+		for(String name : names.split(",")) {
+			String trimmed = name.trim();
+			if(trimmed.length() > 0)
+				result.add(Category.valueOf(trimmed.toUpperCase(Locale.ENGLISH)));
+		}
+		if(result.isEmpty())
+			throw new IllegalArgumentException("No category given: " + names);
+		return result;
+	}
+	
+	
+	/**
 	 * Parses the arguments into the static fields; a parse error, such as a missing cdx, table or
-	 * output option, or the help option prints usage and exits with status 1.
+	 * output option, an invalid report value, or the help option prints usage and exits with
+	 * status 1.
 	 */
 	static void processInput(String[] args) throws Exception {
 		//Option Creation
@@ -285,6 +446,11 @@
 		OptionBuilder.withDescription( "Number of Reducers" );
 		Option optReducers = OptionBuilder.create("reducers");
 		
+		OptionBuilder.withArgName( "Categories" );
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription( "Comma-separated categories to write: MATCHED, CDX_ONLY, HBASE_ONLY, DUPLICATE, UNLOCATED (default: all but MATCHED)" );
+		Option optReport = OptionBuilder.create("report");
+		
 		Option help = new Option( "help", "print this message" );
 		Option caching = new Option("caching", true, "scanner caching value");
 		
@@ -293,6 +459,7 @@
 		options.addOption(optTable);
 		options.addOption(optOutput);
 		options.addOption(optReducers);
+		options.addOption(optReport);
 		options.addOption(help);
 		options.addOption(caching);
 
@@ -326,6 +493,21 @@
 		// An absent caching option yields 0, which main turns into 25; a non-numeric value throws
 		// NumberFormatException.
 		cachingVal = Integer.parseInt(cmd.getOptionValue("caching", "0"));
+		
+		// The report value is checked here so a typo fails before the job starts rather than in
+		// every reducer.
+		if(cmd.hasOption(optReport.getOpt())) {
+			String value = cmd.getOptionValue(optReport.getOpt());
+			try {
+				parseCategories(value);
+			} catch (IllegalArgumentException ex) {
+				System.out.println("Invalid report categories: " + ex.getMessage());
+				HelpFormatter formatter = new HelpFormatter();
+				formatter.printHelp( "TakedownList", options );
+				System.exit(1);
+			}
+			reportCategories = value;
+		}
 	}
 	
 }
